Saved crash reports can be lost before they are ever uploaded. The upload step sends at most five of the loaded reports in one request, but after a successful reply it clears every loaded report, including the ones that were never sent. It also sends a request with an empty array when nothing valid is pending. All valid pending reports should reach the Graph API, still sorted and still at most five per request. A report should be cleared only after the request that carried it succeeds. No request should be made when there is nothing to send.

Today uploadCrashReports lists the saved exception report files and loads each one through InstrumentData.Builder.load. It keeps the entries that report isValid and sorts them with InstrumentData.compareTo. It then copies at most the first normalTraceMax, which is 5, into a JSONArray and hands that array to InstrumentUtility.sendReports under "crash_reports". The callback checks for no error and a true "success" field. When both hold, it loops over crashLogs.size() and calls clear on every entry of crashLogs, not only the ones that went into the array.

That mismatch is the real weakness. The array is bounded by normalTraceMax, but the clearing loop is bounded by the whole list. Take seven valid saved reports. The request carries the first five in sorted order. On success all seven are cleared, so the sixth and seventh are deleted without ever being uploaded. The only cap that exists, "at most five per request", ends up capping how much data survives at all.

The second, smaller gap shows up when there are no valid reports, for example when there are no files or every loaded entry fails isValid. The loop then puts nothing into the array, yet sendReports is still called with an empty JSONArray. install calls uploadCrashReports every time auto-logging is enabled, and the application calls install at startup, so that means a pointless Graph request on an ordinary launch.

What I want is for the upload step to work through the whole sorted list. It should send consecutive batches of at most five, each in its own request, and clear a report only when the request that carried it succeeds. With seven reports there are two requests, one with the first five in sorted order and one with the remaining two. If the first fails and the second succeeds, only those two are cleared. The other five stay on disk for the next install call. With zero valid reports, no request is made at all.

One option is to keep the single request and only tighten the clearing loop to the first five. That closes the data loss, but a backlog larger than five would then drain five per install call, and install typically runs once per process start. Raising the limit is not an option either. The per-request cap may be what the server expects, and the task is not to change how much goes into one request. Batching keeps every request exactly as it is today in shape and size, and it just adds more of them when the backlog calls for it.

I turn the local normalTraceMax into a private static final constant, MAX_REPORTS_PER_REQUEST, still 5 and still carrying the existing Chinese comment. That way both the batching loop and the sort comment refer to one value. It is private, so nothing outside depends on the name. I want it named rather than a literal because the batch loop steps by it and slices with it.

The sending and clearing move into a new private static helper, sendCrashReportBatch, which takes a final List<InstrumentData>. It builds the JSONArray by putting each InstrumentData of the batch into it, the same put call as before. It then calls sendReports with the same "crash_reports" key and an anonymous GraphRequest.Callback. The callback's condition is the same: no error and getBoolean("success") true, with JSONException swallowed. The only difference is that it iterates the batch it was given instead of the whole loaded list. Closing over the batch parameter, rather than the outer list with index bounds, is what ties clearing to exactly what was sent. It also reads more plainly than passing start and end indices into the callback.

In uploadCrashReports the batch loop starts at 0 and steps by MAX_REPORTS_PER_REQUEST while start is below crashLogs.size(). The end index is the smaller of start plus the cap and the size. For each batch it passes a fresh ArrayList copied from subList(start, end). The copy matters. A subList view is tied to the backing list, and the callback runs later, possibly on another thread. Holding a plain list of its own keeps each callback independent of the outer list's lifetime. Because the loop condition is checked before the first iteration, an empty crashLogs never reaches sendReports, and that removes the empty request with no extra branch.

Ordering stays as it is. The sort is untouched, and batches are cut from the sorted list in order, so the first request carries what was sent before, namely the first five by compareTo. Invalid reports are still skipped when loading, so they never enter any batch. They are also never cleared, as before. That existing behaviour is outside this task, and I leave it alone.

The comments need mending because several now say something false. The file header says a sorted batch is sent and the loaded logs are cleared, which becomes batches of at most five, each cleared after its own success. The comment on the load loop says invalid reports are left out of "the batch", which becomes "every batch". The sort comment currently says at most the first five go into one request. The comment that explained the clearing rule moves onto the helper and now says only that batch's logs are cleared.

Nothing that callers depend on changes. install, killProcess, uncaughtException, instance, previousHandler and killOnCrash keep their signatures and behaviour. uploadCrashReports is still public, static and void. The application's CrashHandler.install() call and the test that checks the default handler's class name behave as before. The wire format per request is the same key with an array of up to five reports, so the server sees nothing new beyond possibly more requests. Several requests may now be in flight at once. Each touches disjoint reports, so their clears do not interfere.

A test should stub listExceptionReportFiles and the loaded data to give seven valid reports. It should check that sendReports is called twice, with arrays of five and two in sorted order. Completing only the second callback successfully should clear exactly those two reports. A response without "success", or with an error, should clear nothing in its batch. A second case with zero valid reports should check that sendReports is never called. A case with exactly five should check that one request is made, which pins the boundary of the loop condition.

@@ -1,8 +1,9 @@
 /*
  * Installs a process-wide handler for uncaught exceptions that saves SDK-related crashes through
  * Facebook's instrumentation utilities. install chains the previous default handler so crashes
- * still reach it. uploadCrashReports loads the saved reports, sends a sorted batch to the Graph
- * API, and clears the loaded logs after a successful reply.
+ * still reach it. uploadCrashReports loads the saved reports, sends them sorted to the Graph API
+ * in consecutive batches of at most five, and clears the logs of each batch only after that
+ * batch's own successful reply. Nothing is sent when no valid report is pending.
  */
 package crash;
 
@@ -35,6 +36,11 @@
      * False from the constructor; when set, uncaughtException ends the process after delegating.
      */
     public boolean killOnCrash;
+
+    /**
+     * Largest number of crash reports sent in a single Graph API request.
+     */
+    private static final int MAX_REPORTS_PER_REQUEST = 5; // 最大单次提交量
 
     public CrashHandler(Thread.UncaughtExceptionHandler previousHandler) {
         this.previousHandler = previousHandler;
@@ -73,36 +79,46 @@
     public static void uploadCrashReports() {
         File[] crashLogFiles = InstrumentUtility.listExceptionReportFiles();
         List<InstrumentData> crashLogs = new ArrayList<>();
-        // Reports whose loaded data is not valid are left out of the batch.
+        // Reports whose loaded data is not valid are left out of every batch.
         for (File file : crashLogFiles) {
             InstrumentData crashLog = InstrumentData.Builder.load(file);
             if (crashLog.isValid()) {
                 crashLogs.add(crashLog);
             }
         }
-        // Order follows InstrumentData.compareTo, and at most the first five after sorting go into
-        // one request.
+        // Order follows InstrumentData.compareTo. The sorted reports are then sent in consecutive
+        // batches of at most MAX_REPORTS_PER_REQUEST, each batch in its own request, so a backlog
+        // larger than one request is uploaded in full instead of only its first entries.
         Collections.sort(crashLogs, new Comparator<InstrumentData>() {
             @Override
             public int compare(InstrumentData trace1, InstrumentData trace2) {
                 return trace1.compareTo(trace2);
             }
         });
-        final int normalTraceMax = 5; // 最大单次提交量
+        // With no valid report the loop does not run, so no request is made.
+        for (int start = 0; start < crashLogs.size(); start += MAX_REPORTS_PER_REQUEST) {
+            int end = Math.min(start + MAX_REPORTS_PER_REQUEST, crashLogs.size());
+            sendCrashReportBatch(new ArrayList<>(crashLogs.subList(start, end)));
+        }
+    }
+
+    /**
+     * Sends one batch under "crash_reports". Only the logs in this batch are cleared, and only
+     * when there is no error and the reply's "success" field is true; if the reply has no such
+     * field, the JSONException is swallowed and nothing in this batch is cleared.
+     */
+    private static void sendCrashReportBatch(final List<InstrumentData> batch) {
         JSONArray crashReports = new JSONArray();
-        for (int i = 0; i < crashLogs.size() && i < normalTraceMax; i++) {
-            crashReports.put(crashLogs.get(i));
+        for (InstrumentData crashLog : batch) {
+            crashReports.put(crashLog);
         }
-        // Sent under "crash_reports". The logs are cleared only when there is no error and the
-        // reply's "success" field is true; if the reply has no such field, the JSONException is
-        // swallowed and nothing is cleared.
         InstrumentUtility.sendReports("crash_reports", crashReports, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
                 try {
                     if (response.getError() == null && response.getJSONObject().getBoolean("success")) {
-                        for (int i = 0; crashLogs.size() > i; i++) {
-                            crashLogs.get(i).clear();
+                        for (InstrumentData crashLog : batch) {
+                            crashLog.clear();
                         }
                     }
                 } catch (JSONException ignored) {
